The contact QR generator builds vCards that many scanners read badly. Every field is written even when it is empty, so the code carries blank ADR, EMAIL and URL lines. Commas, semicolons, backslashes and line breaks in a value go in unescaped. The address is not split into the parts vCard 3.0 expects. There is no N line, although vCard 3.0 requires one. A field holding only spaces also counts as filled. The generated vCard should keep only the fields that have real content and be well-formed vCard 3.0, so that scanned contacts import cleanly.

Today onClick decides whether to generate by calling length() on each EditText. It then writes one fixed string: BEGIN:VCARD, VERSION:3.0, FN, TEL;WORK;VOICE, ADR, EMAIL;HOME;INTERNET, URL and END:VCARD. Each value is pasted in exactly as typed. The existing comment admits that a field holding only spaces counts as filled. The header comment admits that empty fields still produce empty lines.

The output has several faults. First, length() counts spaces, so a name of three spaces passes the check and produces a card whose FN line is blank. Second, vCard 3.0 treats the comma, semicolon and backslash as special in text values, and a raw newline ends the property line. An address typed as "12 Main St, Springfield" is therefore read as two list values, and a multi-line entry breaks the card. Third, ADR is a structured property with seven semicolon-separated components, and the current code puts free text straight after the colon. Fourth, the card has no N property, which the 3.0 format requires alongside FN. Finally, the empty ADR:, EMAIL;HOME;INTERNET: and URL: lines make the QR code denser for no benefit.

I want onClick to read and trim all five values once, at the top. The same trimmed strings then drive both the "anything to generate?" check and the card text. Before trimming I return early if the view is not the generate button. This keeps the original nesting of the if block and its closing braces. The check then becomes a simple length test on the trimmed strings, so a whitespace-only field counts as empty.

To build the card I use a StringBuilder and a small helper. The helper appends a "\n" + name + ":" + value line only when the value is non-empty. The alternative the code suggests is to keep the single concatenated string and add ternaries for each field. That would make an already long line unreadable and repeat the emptiness test five times. FN and N are written unconditionally, because the format makes them mandatory. TEL, EMAIL and URL go through the helper and ADR through its own emptiness check, in the same order as before.

Escaping goes in a separate static method. It prefixes backslash, comma and semicolon with a backslash, turns "\n" into the two characters backslash-n, and drops "\r". I apply it to the name, phone, address parts and email. I deliberately do not apply it to URL. The URL property has uri value type, and escaping a comma inside a query string would change the link that the scanner opens.

The address becomes the street component of ADR. That means two empty components before it and four after, ";;" + escaped + ";;;;", which gives the seven parts with six separators. I do not try to split a single free-text field into locality, region or postal code. Guessing at that would corrupt addresses more often than it helps.

N is derived from the trimmed full name. The last space-separated word becomes the family name and everything before it the given name. A single word becomes the given name with an empty family name, and an empty name gives ";;;;". Both halves are escaped. The given name is trimmed again so that double spaces between words do not leave trailing blanks. Because the whole name is already trimmed, the last word can never be empty when a space is found.

Two examples. Name "x" with phone "123" currently gives FN:x, TEL;WORK;VOICE:123, and then empty ADR:, EMAIL;HOME;INTERNET: and URL: lines. With the new code it gives FN:x, N:;x;;;, TEL;WORK;VOICE:123 and then END:VCARD, with no empty lines. An address of "12 Main St, Springfield" currently becomes ADR:12 Main St, Springfield. It will become ADR:;;12 Main St\, Springfield;;;;. A name of only spaces currently opens the result screen, and now does nothing.

The rest of onClick stays as it is. The form still calls finish() before starting generateResultActivity. The same text is still sent under both "content" and "text", type is still Vcard, and the interstitial is still shown only when it has loaded. The header comment and the in-line example comment describe the old empty lines and the space-counting check. Both must be rewritten so they stay true.

One edge case: values are trimmed before they are stored, so leading or trailing spaces a user meant to keep are lost. For every one of these fields that is the desired behaviour. Carriage returns are dropped rather than escaped, because the newline escape already covers line breaks.

The test that fills et_txt with "Jane" and et_tel with "555" still reaches the result screen. If it asserts the exact extra text, it probably has to expect FN:Jane, N:;Jane;;; and TEL;WORK;VOICE:555 with no empty lines. Further cases should pin down several things: whitespace-only input does not generate, a comma in the address is escaped inside the street component, a two-word name fills N as family;given, and a URL containing a comma is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, address, phone, email and URL, builds vCard 3.0 text from them, and hands it to
- * generateResultActivity. The generate button does nothing unless at least one field has text, and
- * empty fields still produce empty vCard lines. An interstitial ad is requested on create,
+ * generateResultActivity. Values are trimmed, and the generate button does nothing unless at least
+ * one of them is non-empty. FN and N are always written; TEL, ADR, EMAIL and URL only when filled.
+ * Text values are escaped, and the address becomes the street part of ADR. An interstitial ad is
+ * requested on create,
  * requested again each time it is closed, and shown after the result screen starts if it has
  * loaded.
  */
@@ -59,19 +61,36 @@
     }
 
     public void onClick(View view) {
-        // EditText.length() counts the current characters, so a field holding only spaces still
-        // counts as filled.
-        if (view.getId() == R.id.generate && (this.fn.length() > 0 || this.addr.length() > 0 || this.tele.length() > 0 || this.email.length() > 0 || this.url.length() > 0)) {
+        if (view.getId() != R.id.generate) {
+            return;
+        }
+        // Every value is trimmed before it is checked, so a field holding only spaces counts as
+        // empty and cannot trigger generation on its own.
+        String getfn = this.fn.getText().toString().trim();
+        String getaddr = this.addr.getText().toString().trim();
+        String gettele = this.tele.getText().toString().trim();
+        String getemail = this.email.getText().toString().trim();
+        String geturl = this.url.getText().toString().trim();
+        if (getfn.length() > 0 || getaddr.length() > 0 || gettele.length() > 0 || getemail.length() > 0 || geturl.length() > 0) {
             // finish runs before the result activity is started; the start still goes through, and
             // this form leaves the back stack.
             finish();
             Intent i = new Intent(getBaseContext(), generateResultActivity.class);
-            String getfn = this.fn.getText().toString();
-            String getaddr = this.addr.getText().toString();
-            // Example: name "x" and phone "123" with the rest empty gives FN:x,
-            // TEL;WORK;VOICE:123, then ADR:, EMAIL;HOME;INTERNET: and URL: with nothing after
-            // them, all between the BEGIN:VCARD, VERSION:3.0 and END:VCARD lines.
-            String text = "BEGIN:VCARD\nVERSION:3.0\nFN:" + getfn + "\nTEL;WORK;VOICE:" + this.tele.getText().toString() + "\nADR:" + getaddr + "\nEMAIL;HOME;INTERNET:" + this.email.getText().toString() + "\nURL:" + this.url.getText().toString() + "\nEND:VCARD";
+            // Example: name "Jane Doe" and phone "555" with the rest empty gives FN:Jane Doe,
+            // N:Doe;Jane;;; and TEL;WORK;VOICE:555 between the BEGIN:VCARD, VERSION:3.0 and
+            // END:VCARD lines; the empty address, email and URL get no lines at all.
+            StringBuilder vcard = new StringBuilder("BEGIN:VCARD\nVERSION:3.0");
+            vcard.append("\nFN:").append(escapeVcard(getfn));
+            vcard.append("\nN:").append(structuredName(getfn));
+            appendIfFilled(vcard, "TEL;WORK;VOICE", escapeVcard(gettele));
+            if (getaddr.length() > 0) {
+                // ADR has seven parts; the free-text address goes in the third, the street.
+                vcard.append("\nADR:;;").append(escapeVcard(getaddr)).append(";;;;");
+            }
+            appendIfFilled(vcard, "EMAIL;HOME;INTERNET", escapeVcard(getemail));
+            // A URL is a uri value, not text, so its commas and semicolons are left as typed.
+            appendIfFilled(vcard, "URL", geturl);
+            String text = vcard.append("\nEND:VCARD").toString();
             // The same vCard string is sent under both "content" and "text", with "type" set to
             // Vcard.
             i.putExtra("content", "" + text);
@@ -88,6 +107,44 @@
         }
     }
 
+    private static void appendIfFilled(StringBuilder vcard, String name, String value) {
+        if (value.length() > 0) {
+            vcard.append('\n').append(name).append(':').append(value);
+        }
+    }
+
+    // Escapes a vCard 3.0 text value: backslash, comma and semicolon get a backslash, a newline
+    // becomes \n and carriage returns are dropped.
+    private static String escapeVcard(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c == '\\' || c == ',' || c == ';') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c != '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Builds the N value from a trimmed full name: the last word is the family name and the rest
+    // the given name; a single word is taken as the given name.
+    private static String structuredName(String name) {
+        if (name.length() == 0) {
+            return ";;;;";
+        }
+        int split = name.lastIndexOf(' ');
+        if (split < 0) {
+            return ";" + escapeVcard(name) + ";;;";
+        }
+        String family = name.substring(split + 1);
+        String given = name.substring(0, split).trim();
+        return escapeVcard(family) + ";" + escapeVcard(given) + ";;;";
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // navigateUpFromSameTask returns to the parent activity declared for this screen in
